When the adapter shows search results, nothing in a row shows why it matched. The seller name and product title are always drawn as plain text, so the user has to scan each row to find the typed keyword.

I'd like the screen that owns the adapter to be able to hand it the current search keyword. Each occurrence of that keyword, matched regardless of case, should then be emphasised in the seller name and the product title.

With no keyword, or a blank one, rows must look exactly as they do now. Browse lists and existing callers should not change.

Today getView binds the seller name with holder.title.setText(ep.displayName) and the product title with holder.productTitle.setText(ep.productTitle). Both are raw strings, and the adapter has no idea what the user typed. The same adapter class is built for both the goods list and the search list. The assortment screen and its search text watcher probably swap between the two as the query changes. So in search mode the row gives no sign of which part matched. The adapter is the natural place to fix that, because it is the only code that turns an item into row text.

What I want is an optional keyword on the adapter. When it is set, every case-insensitive occurrence of it in the two title fields is rendered bold. When it is unset, the texts are passed through unchanged. The constructor keeps its current signature, because several places construct the adapter with (context, 1, list). The keyword therefore comes through a setter, and it defaults to null, which means no highlighting. Every existing construction keeps producing the same rows as before.

The setter trims its argument and treats null, empty or whitespace-only input as "off", storing null in that case. A search box that holds only spaces then does not bold every space in a title. After storing the keyword it calls notifyDataSetChanged(). A keyword change on an adapter that is already attached then repaints the visible rows, and the caller does not have to remember to do it.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. The alternative is a ForegroundColorSpan, but that needs a colour. The only colours I could rely on would be hard-coded values or a resource I would have to introduce outside this class. Bold works on whatever text colour the layout already uses, so the row keeps its look apart from the weight. These are platform classes from android.text, android.text.style and android.graphics, so the new imports are the only other addition.

For matching I walk the text with String.regionMatches(true, i, keyword, 0, keyLength). I do not lowercase both strings and call indexOf. Lowercasing can change string length for some characters, and then indexes found in the lowered copy would not line up with the original text the spans are applied to. regionMatches works on the original indexes directly, so the span bounds are always valid. After a hit I jump past the match by keyLength. Otherwise I advance one character. Overlapping matches are not double-counted, and a keyword like "aa" in "aaaa" gives two spans, not three.

The helper allocates a SpannableString only on the first match and returns the original String when nothing matches. The common case stays a plain String, as now. If the text itself is null, the helper returns null unchanged. TextView.setText receives exactly what it receives today for items with a missing name or title.

Recycling needs a moment's thought. A reused row carries whatever CharSequence the previous item left in the TextView. Both title fields are unconditionally set on every bind, either to the plain string or to a fresh spannable. So no stale bold survives into a row that should not have it. The existing comment in getView about recycled rows stays true, since those views are still overwritten.

Only displayName and productTitle get the treatment. The sell count is a formatted number built from R.string.sellcount, and the price comes from R.string.rmb_price. Highlighting a keyword inside "sold 12" or a price string would be noise, and it could also bold digits in a way that looks like a formatting bug. The avatar, badge and rating binding in bindCertIcon and bindRating do not change.

Here is a worked example. With the keyword set to "py", the product title "Python入门 py进阶" currently renders as plain text. With the change, the walk finds a case-insensitive match at index 0 ("Py") and another at index 9 ("py", after the space at 8). Bold spans cover [0,2) and [9,11), and the Chinese characters and the rest stay regular weight. A seller name "Alice" with the same keyword has no match. The helper returns the original String, so that TextView gets exactly the same value as before. With setHighlightKeyword("  ") or setHighlightKeyword(null), the stored keyword is null, every row falls straight through, and output is identical to the current adapter.

Callers need no change to keep working. The search flow should start calling the setter with the query text when it builds or reuses the search-list adapter, and clear it, or simply build a fresh adapter as it does now, when returning to the goods list. Wiring that into the activity and watcher belongs to those classes, and I leave it for them. Until they do, behaviour is unchanged.

A test should pin down several things. Null and blank keywords leave the text as the identical String instance. Matching ignores case. All non-overlapping occurrences get a span, with exact start and end indexes as in the "py" example. A null title stays null. Binding a recycled row with no keyword after one with a keyword leaves no StyleSpan on the TextView's text. The class header comment also needs a sentence about the keyword so it stays an accurate summary of what a row shows.

@@ -3,11 +3,17 @@
  * price, rating and badge images. getView reuses rows through a holder kept in the view tag, then
  * binds every field from the item at that position. bindRating and bindCertIcon handle the rating
  * bar and status badge, and an avatar tap goes to ProductSellerClick, which opens the seller's
- * profile.
+ * profile. When a search keyword is set, each occurrence of it in the seller name and product
+ * title is shown in bold; with no keyword the texts are shown as they are.
  */
 package com.rs.xmc.explore.explorehomepage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +38,27 @@
   Context context;
   private LayoutInflater inflater;
 
+  /**
+   * Trimmed search keyword to emphasise in row titles, or null when nothing is highlighted.
+   */
+  private String highlightKeyword;
+
 
 
   public ExploreProductAdapter(Context context, int resource, List<GetSPByDIOrSearchResult.GetSPByDIOrSearchBean> objects) {
     super(context, resource, objects);
     this.context = context;
     inflater = LayoutInflater.from(this.context);
+  }
+
+  /**
+   * Sets the keyword whose occurrences are shown in bold in the seller name and product title,
+   * ignoring case. Null, empty or blank input turns highlighting off. Visible rows are redrawn.
+   */
+  public void setHighlightKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    notifyDataSetChanged();
   }
 
 
@@ -71,6 +92,31 @@
     holder.ratingBar.setRating(pruductStars);
   }
 
+  /**
+   * Returns text with every case-insensitive, non-overlapping occurrence of highlightKeyword in
+   * bold. Without a keyword, without a match, or for null text, the text itself is returned.
+   */
+  private CharSequence highlight(String text) {
+    if (text == null || highlightKeyword == null) {
+      return text;
+    }
+    int keyLength = highlightKeyword.length();
+    SpannableString spannable = null;
+    int i = 0;
+    while (i + keyLength <= text.length()) {
+      if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += keyLength;
+      } else {
+        i++;
+      }
+    }
+    return spannable == null ? text : spannable;
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     ExploreItemHolder holder = null;
@@ -99,11 +145,12 @@
     // a tap opens the seller of the current item.
     ImageLoader.getInstance().displayImage(ep.imageUrl, holder.avatar, ImageOptions.getDefaultImageOptions());
     holder.avatar.setOnClickListener(new ProductSellerClick(this, ep));
-    holder.title.setText(ep.displayName);
+    // Both titles are set on every bind, so a recycled row never keeps an earlier item's bold spans.
+    holder.title.setText(highlight(ep.displayName));
     String mfromat=context.getResources().getString(R.string.sellcount);
     // R.string.sellcount is used as a format pattern, and sellCount fills its placeholder.
     holder.sellCount.setText(String.format(mfromat,ep.sellCount));
-    holder.productTitle.setText(ep.productTitle);
+    holder.productTitle.setText(highlight(ep.productTitle));
     holder.price.setText(context.getString(R.string.rmb_price, ep.nowPrice));
     // minImage goes into certIcon, while the status badge from teacherCertStatus goes into
     // holder.image in bindCertIcon.
